The departure and arrival display strings always use one fixed long pattern, such as weekday, month name, day, year and 12-hour time. A screen that needs a shorter or different layout has to reformat the result again or set the combined value by hand. Callers should be able to choose the display pattern per flight, and values already built should follow the new pattern.

Each of the four date and time setters stores its part. When both the date and the time of that end are non-empty, it joins them with a space and passes them to NOTE.convertStringDateToStringDateNewFormat. The source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "EEE MMMM dd, yyyy h:mm a" are written out in all four places. The only way to get another layout today is to overwrite DepAirportDateTime or ArrAirportDateTime through their setters. That value is then silently replaced the next time a date or time setter fires with both parts present. So a different display format cannot be kept. The same two literals are also copied four times, which makes a format change error-prone.

I want the display pattern to be per-object state with the current pattern as its default, plus a setter that reformats immediately. I pull the two literals into constants. The source pattern stays private because it describes the incoming data. The default display pattern is public so callers can restore it by name. The four setters then call one small recompute helper per end. That helper keeps the exact rule they use now: recompute only when both parts are non-empty, and otherwise leave the previous combined value alone. The new format setter calls both helpers, so a flight that is already filled in shows the new layout right away, and one that is only partly filled keeps its old value. I considered a format argument on each date or time setter, but that would change the signatures the screens already call. A static, application-wide pattern would also be simpler, but it would leak between flights and between screens.

For edge cases, a null or empty pattern falls back to the default. That avoids handing NOTE an unusable pattern and gives callers an easy way to reset. The field is initialised at its declaration, before the constructor body runs, so the constructor's "" assignments and its setAirlineCode call are unaffected. When both parts are present, calling the format setter replaces anything set directly through setDepAirportDateTime or setArrAirportDateTime. That matches how the date and time setters already treat those values. Code that never calls the new setter gets exactly the same strings as before, so copying fields from one flight to another keeps working unchanged.

As an example, take departure date "2015-03-04" and time "14:05:00". Today the combined value is whatever NOTE makes of that input with "EEE MMMM dd, yyyy h:mm a", probably "Wed March 04, 2015 2:05 PM". With the new code and no format call, the result is identical. After setDisplayDateTimeFormat("yyyy-MM-dd h:mm a"), the departure string becomes "2015-03-04 2:05 PM", assuming NOTE behaves like a plain date formatter. If the arrival time is still "", ArrAirportDateTime stays as it was.

A test should check four things. The default output is unchanged. Changing the pattern reformats an end that is fully set. An end with an empty part is left untouched. A null or empty pattern restores the default constant. Date and time should still work in either order after the pattern is changed.

@@ -34,6 +34,9 @@
 	private int Pos;
 	private boolean isSelected;
 	private boolean isVerify;
+	private static final String SOURCE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	public static final String DEFAULT_DISPLAY_DATE_TIME_FORMAT = "EEE MMMM dd, yyyy h:mm a";
+	private String DisplayDateTimeFormat = DEFAULT_DISPLAY_DATE_TIME_FORMAT;
 	
 	/**
 	 * Every string starts as "" so the emptiness checks in the date and time setters never call
@@ -116,20 +119,17 @@
 	 */
 	public void setDepAirportDate(String depAirportDate) {
 		DepAirportDate = depAirportDate;
-		if(!DepAirportDate.equals("") && !DepAirportTime.equals(""))
-			DepAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(DepAirportDate + " " + DepAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+		updateDepAirportDateTime();
 	}
 	
 	public void setDepAirportTime(String depAirportTime) {
 		DepAirportTime = depAirportTime;
-		if(!DepAirportDate.equals("") && !DepAirportTime.equals(""))
-			DepAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(DepAirportDate + " " + DepAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+		updateDepAirportDateTime();
 	}
 	
 	public void setArrAirportDate(String arrAirportDate) {
 		ArrAirportDate = arrAirportDate;
-		if(!ArrAirportDate.equals("") && !ArrAirportTime.equals(""))
-			ArrAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate + " " + ArrAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+		updateArrAirportDateTime();
 	}
 
 	/**
@@ -138,8 +138,35 @@
 	 */
 	public void setArrAirportTime(String arrAirportTime) {
 		ArrAirportTime = arrAirportTime;
+		updateArrAirportDateTime();
+	}
+
+	public String getDisplayDateTimeFormat() {
+		return DisplayDateTimeFormat;
+	}
+
+	/**
+	 * Changes the pattern used for DepAirportDateTime and ArrAirportDateTime and reformats each end
+	 * whose date and time are both non-empty; an end with an empty part keeps its current value.
+	 * A null or empty pattern restores DEFAULT_DISPLAY_DATE_TIME_FORMAT.
+	 */
+	public void setDisplayDateTimeFormat(String displayDateTimeFormat) {
+		if(displayDateTimeFormat == null || displayDateTimeFormat.equals(""))
+			DisplayDateTimeFormat = DEFAULT_DISPLAY_DATE_TIME_FORMAT;
+		else
+			DisplayDateTimeFormat = displayDateTimeFormat;
+		updateDepAirportDateTime();
+		updateArrAirportDateTime();
+	}
+
+	private void updateDepAirportDateTime() {
+		if(!DepAirportDate.equals("") && !DepAirportTime.equals(""))
+			DepAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(DepAirportDate + " " + DepAirportTime, SOURCE_DATE_TIME_FORMAT, DisplayDateTimeFormat);
+	}
+
+	private void updateArrAirportDateTime() {
 		if(!ArrAirportDate.equals("") && !ArrAirportTime.equals(""))
-			ArrAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate + " " + ArrAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+			ArrAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate + " " + ArrAirportTime, SOURCE_DATE_TIME_FORMAT, DisplayDateTimeFormat);
 	}
 
 	public String getArrAirportCode() {
